The activity hands out Date stamps, but its clock checks only compare readings taken within a single call. They cannot tell whether the system clock was set back since a stamp was obtained. Callers should be able to check the clock against an earlier Date and get the same three messages.

The class comment describes two groups of methods that never meet: some return fresh Date objects for the current instant, and the clock checks compare millisecond readings. In watchClock the reference value t1 comes from System.currentTimeMillis() inside the call, so the check only spans the moment the method takes to run. A clock change between two calls, which is the case someone holding an old stamp cares about, goes unnoticed because the next call starts from a new t1.

I want a separate method, watchClockSince, that takes the earlier Date. Giving watchClock itself a parameter would break anyone calling it without arguments, and remembering the last reading in a field would undermine the comment's statement that every method works on its own inputs and the clock. The stamp belongs to the caller, so it should arrive as an argument. I also read the clock only once there. watchClock uses three separate readings, as its own comment explains, but with a stamp supplied from outside, one reading gives a consistent answer across both comparisons.

Take a stamp of 5000 and a system clock since set back to 2000. Today watchClock sets t1 to 2000 and the 5000 plays no part, so the setback is missed. With the new method, 2000 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock reads exactly 5000, "Time stood still!" prints, and at 5001 it is "Ok, time still moving forward". A clock that was set back but has already passed the stamp again still counts as moving forward, since only the two values are compared.

A null stamp fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. The class comment needs a sentence on the new check. A test can pin the two outer branches by passing a Date well in the future and one well in the past and capturing standard output; the equal case depends on the exact millisecond and is not worth asserting against the real clock.

@@ -4,6 +4,8 @@
  * the clock. Static helpers ignore their argument and print "Hello", and several methods return
  * fresh Date objects for the current instant. Others wrap a thrown Exception in a
  * RuntimeException, and clock checks print one of three messages comparing millisecond readings.
+ * Most clock checks take every reading themselves; watchClockSince compares one fresh reading with
+ * a Date supplied by the caller, such as a stamp obtained earlier.
  * No method here invokes another, so they may be called in any order.
  */
 package com.dorbedor.forum.extras.pages;
@@ -223,6 +225,21 @@
         }
     }
 
+    // Compares the clock with a stamp taken earlier
+    public void watchClockSince(Date earlier) {
+        // A single reading decides the branch, so both tests see the same instant. The
+        // earlier-time message means the system clock now reads before the given stamp.
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void watchClock() {
         // Three separate readings decide the branch, so the same call can report "stood still"
         // only if the third reading still equals t1.
